Several checks in the match details view model tests read state that the wait before them never covered. The linked highlight test waits only for the resolved links, then casts the timeline to loaded and reads its selection. The other two tests poll the state flow and then read it again for each check, so values compared side by side may come from different moments. These tests can fail by timing alone. Each wait should cover everything checked after it, on one and the same state, with every present check kept. The unknown-match test should also show that the tab really changes.

The three tests share one habit: they poll the model until some condition holds, and then they go back to the model for each value they compare. The accessor `current` is just `stateFlow.value`, so every mention of it is a fresh read. A condition that mentions `model.current` twice looks at the flow twice, and the assertions below look at it several times more. Nothing ties those reads together, although the tests are written as if they all describe one state.

The clearest fault is in the linked highlight test. Its wait ends as soon as both models have a non-null `deeplink.highlightId`. The next lines then cast `found.current.timelineState` to `TimelineLoaded` and compare `selected?.id`. The wait says nothing about the timeline, so the test quietly assumes that the model publishes the resolved link no earlier than the loaded timeline and its selection. That may well be how the model behaves today, but the test neither states it nor means to pin it.

Take the model linked to `m2-e3` and suppose it first publishes `Deeplink(true, false, "m2-e3")` while the timeline is still in some other state. Under the present lines the wait is over once the other link is resolved too, and the cast throws a `ClassCastException`. If the timeline is loaded but has no selection yet, the comparison fails with null against `m2-e3`. With the new condition neither state is accepted; polling goes on until a single state has the link, a loaded timeline and a selected event, and only then are the two values compared.

The same gap exists in a milder form after the goal stat is picked. The wait there covers the timeline ids alone, and then `filtersState` is cast to `FiltersLoaded` from another read. I want the filters to be loaded in the very state whose timeline has narrowed to `ownGoals`. The existing comparisons of the selected team and event filters still follow, so a wrong selection still fails with its own message.

My first thought is to lengthen the `waitFor` conditions and leave the rest alone. That would close the highlight gap, but the assertions would still read the flow afresh, and each condition would still mix several reads. The opposite, wrapping every assertion in its own wait, is worse: each value could then be right at a different moment. What the tests need is the state that satisfied the wait, so a small private helper, `awaitValue`, hands it back. It runs a read through `waitFor`, keeps the last result, and returns it once it is not null.

I make the helper generic over the value read instead of tying it to the model's state class. It then needs only the type that `current` already infers, and a `takeIf` on the state reads naturally as the condition. How `waitFor` ends when its condition never holds still has to be checked, but I expect it to throw. Should it merely return, `checkNotNull` turns the missing value into a failure, so a wait that never succeeds cannot slip through as a pass.

I have to be careful not to soften anything while doing this. For the opening stats I keep the condition at a count above 0 and do not wait for the full event total. If the first positive count were 3 for a match with 5 events, the test should fail on the comparison with `m2.events.size`, as it does now, and not sit through 3 until a 5 arrives. The goal values and the count are then both taken from the accepted state.

The unknown-match test has a weakness of its own. It checks that the model ends on `MatchDetailsTab.Events`, but never checks where it began, so a model that simply opened there would pass. The same kind of model, opened without a highlight, is already expected on `Overview` in the first test, so I assert that straight after construction, before any action. The final tab is then shown to be a change, which is how the count of 0 is already treated by waiting for a positive count first.

For the end of that test I put the tab into the condition beside the failed stats, the count of 0 and the failed stream, because the tab is compared along with them. The cost is that a tab which never moves shows up as a wait that is never met, and not as a mismatch between two tabs. I accept that, since a tab switch published just after the last failure would otherwise fail the test for no good reason. All four comparisons stay, and they read the one state that was accepted.

Other tests build their models through `build` and `screenModel` and switch `analyticsWhatsNewSeen`; none of that is involved here, and the helper is a private member of the test class, so they compile and behave as before. I add no imports, because the helper needs only `waitFor` and the standard library. The checks to confirm are the three tests themselves: each should still pass against the intact stub server, with the same expected values as now.

@@ -114,6 +114,18 @@
      */
     private val MatchDetailsViewModel.current get() = stateFlow.value
     /**
+     * Polls until read gives a value and returns that very value. Each use of current reads the
+     * flow afresh, so checks that belong together are made on the one state returned here.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var seen: T? = null
+        waitFor {
+            seen = read()
+            seen != null
+        }
+        return checkNotNull(seen)
+    }
+    /**
      * Read again on each use, so removing m2 from the server's map is seen.
      */
     private val m2 get() = app.server.data.matches.getValue("m2")
@@ -133,13 +145,14 @@
         // These two actions start loading the overview stats and the event count awaited below.
         model.onAction(TimelineFiltered)
         countAll(model)
-        waitFor { model.current.overviewState is MatchStatsLoaded && model.current.eventCount > 0 }
-        val stats = (model.current.overviewState as MatchStatsLoaded).stats
+        // Any positive count ends the wait, so a wrong one still fails the comparison below.
+        val opened = awaitValue { model.current.takeIf { it.overviewState is MatchStatsLoaded && it.eventCount > 0 } }
+        val stats = (opened.overviewState as MatchStatsLoaded).stats
         val goals = stats.first { it.type == MatchEventType.FOOTBALL_GOAL_TOTAL }
         // The goal stat's home and away values must equal m2's recorded score: a 2–1 match gives 2
         // and 1.
         assertEquals(m2.homeScore to m2.awayScore, goals.homeValue to goals.awayValue)
-        assertEquals(m2.events.size, model.current.eventCount)
+        assertEquals(m2.events.size, opened.eventCount)
 
         model.loadStream() // MatchStateUpdater case 7, then the timeline's first page
         // The first page holds at most PAGE_SIZE items: with 30 events and a page size of 20 it
@@ -154,9 +167,14 @@
         assertEquals(MatchDetailsTab.Events, model.current.selectedTab)
         val ownGoals = m2.events.filter { it.type == "FootballGoal" && it.side == "own" }.map { it.id }
         // The timeline must list exactly m2's own-side FootballGoal events, in the server's order.
-        waitFor { (model.current.timelineState as? TimelineLoaded)?.items?.map { it.id } == ownGoals }
-        assertEquals(ownGoals, (model.current.timelineState as TimelineLoaded).items.map { it.id })
-        val chosen = (model.current.filtersState as FiltersLoaded).filters
+        // The filters compared after it must be loaded in that same state.
+        val narrowed = awaitValue {
+            model.current.takeIf { state ->
+                (state.timelineState as? TimelineLoaded)?.items?.map { it.id } == ownGoals && state.filtersState is FiltersLoaded
+            }
+        }
+        assertEquals(ownGoals, (narrowed.timelineState as TimelineLoaded).items.map { it.id })
+        val chosen = (narrowed.filtersState as FiltersLoaded).filters
         // Of the saved filters only OWN and the goal type end up selected.
         assertEquals(listOf(TeamSide.OWN), chosen.teamFilters.filter { it.selected }.map { it.teamSide })
         assertEquals(listOf(MatchEventType.FOOTBALL_GOAL_TOTAL), chosen.eventFilters.filter { it.selected }.map { it.eventType })
@@ -178,20 +196,26 @@
         assertEquals(MatchDetailsTab.Events, found.current.selectedTab)
         found.loadStream()
         missing.loadStream()
-        // Waits until each model has resolved its link.
-        waitFor { found.current.deeplink.highlightId != null && missing.current.deeplink.highlightId != null }
+        // Waits until each model has resolved its link, and the found one has also loaded its
+        // timeline and selected an event there.
+        val foundState = awaitValue {
+            found.current.takeIf { it.deeplink.highlightId != null && (it.timelineState as? TimelineLoaded)?.selected != null }
+        }
+        val missingState = awaitValue { missing.current.takeIf { it.deeplink.highlightId != null } }
         // The found highlight gives Deeplink(true, false, ...) and is also the timeline's
         // selection; the missing one gives (false, true, ...).
-        assertEquals(Deeplink(true, false, "m2-e3"), found.current.deeplink)
-        assertEquals("m2-e3", (found.current.timelineState as TimelineLoaded).selected?.id)
-        assertEquals(Deeplink(false, true, "m2-e999"), missing.current.deeplink)
+        assertEquals(Deeplink(true, false, "m2-e3"), foundState.deeplink)
+        assertEquals("m2-e3", (foundState.timelineState as TimelineLoaded).selected?.id)
+        assertEquals(Deeplink(false, true, "m2-e999"), missingState.deeplink)
     }
 
     @Test
     fun aMatchTheServerDoesNotKnowFailsItsStreamStatsAndCount() {
+        val model = model("playStreamId" to "m2")
+        // It opens on Overview, so the Events tab after the failures is a change.
+        assertEquals(MatchDetailsTab.Overview, model.current.selectedTab)
         // A first count against the intact server, so the later 0 is a change and not a count that
         // never loaded.
-        val model = model("playStreamId" to "m2")
         countAll(model)
         waitFor { model.current.eventCount > 0 }
         // Later requests for m2 find nothing on the server.
@@ -199,12 +223,18 @@
         model.loadStream()
         model.onAction(TimelineFiltered)
         countAll(model)
-        // All three must fail: the stats, the count back to 0 and the stream.
-        waitFor { model.current.overviewState is MatchStatsFailed && model.current.eventCount == 0 && model.current.streamState is RequestFailed }
-        assertEquals(MatchStatsFailed, model.current.overviewState)
+        // All three must fail: the stats, the count back to 0 and the stream. The same state must
+        // also be on the Events tab.
+        val failed = awaitValue {
+            model.current.takeIf {
+                it.overviewState is MatchStatsFailed && it.eventCount == 0 && it.streamState is RequestFailed &&
+                    it.selectedTab == MatchDetailsTab.Events
+            }
+        }
+        assertEquals(MatchStatsFailed, failed.overviewState)
         // After the failures the model is on the Events tab.
-        assertEquals(MatchDetailsTab.Events, model.current.selectedTab)
-        assertEquals(0, model.current.eventCount)
-        assertEquals(RequestFailed, model.current.streamState)
+        assertEquals(MatchDetailsTab.Events, failed.selectedTab)
+        assertEquals(0, failed.eventCount)
+        assertEquals(RequestFailed, failed.streamState)
     }
 }
